The unit details screen always opens on the first tab, and its header always reads the unit name followed by "基本信息", even after the user moves to 开采信息, 灾害信息 or 安全状况. A caller that wants to show a unit's safety status has to open the screen and leave the user to find the right tab. The header then names a page that is not on screen.

Callers should be able to name the tab that opens first with an optional int extra called "tabIndex". A missing or out-of-range value keeps today's first tab. The header should always name the tab that is showing.

Today initView reads the "unitId" and "unitName" extras, finds tv_title as a local variable and sets it once to unitName + "基本信息". It then gives mViewPager a MyPagerAdapter and calls initMagicIndicator, which builds the tab strip from mDataList and binds it to the pager with ViewPagerHelper.bind. Nothing chooses a starting page, so the ViewPager opens at position 0. Nothing touches the title again, so it stays "…基本信息" while the user swipes through the other three tabs. Both are plain gaps in the screen's own job.

I want two small things that serve one outcome: the screen shows and names the tab the caller and the user care about. One part is a starting tab taken from the intent. The other is a header that follows the selected page. The header matters for the starting tab too. If the screen opened on 安全状况 with a title that said 基本信息, the first part would make the mismatch worse, so the two belong together.

For the starting tab I read an int extra under "tabIndex". Callers must use that name, so I expose it as a public constant, EXTRA_TAB_INDEX. Next to it I add TAB_BASIC through TAB_SAFETY with the values 0 to 3, which match the order of CHANNELS and of the cases in getItem. Callers can then write TAB_SAFETY instead of a bare 3. I leave the case labels in getItem as literal numbers. Renaming them would not change behaviour, and the comment on getItem already spells out the mapping.

The value passes through readStartTab. It uses getIntExtra with TAB_BASIC as the default and returns TAB_BASIC when the value is below 0 or at least mDataList.size(). A caller that sends nothing, or a stale or wrong number, gets exactly today's behaviour instead of a crash or a blank pager. I bound the value by mDataList.size() and not by a hard-coded 4, so the check follows the tab list.

Where the selection is applied matters. ViewPagerHelper.bind registers the indicator's listener on the pager. If I call setCurrentItem before initMagicIndicator runs, the indicator never hears the selection and its underline and title colour stay on the first tab while the pager shows another. So I apply the start tab after initMagicIndicator returns. I call setCurrentItem(startTab, false) without smooth scrolling, so the screen opens directly on the page and does not animate from the first one. When startTab is TAB_BASIC I skip the call, because the pager is already there.

I apply the start tab only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current page. Forcing the intent's tab again would throw away the page the user moved to. So initView now takes the Bundle, and onCreate passes savedInstanceState to it. initView is private, so no other code depends on its signature.

For the title I keep tv_title as a field instead of a local and route every update through updateTitle(position), which sets unitName + mDataList.get(position). The initial call is updateTitle(TAB_BASIC), which gives exactly the old text, unitName + "基本信息". A page-change listener on mViewPager calls updateTitle from onPageSelected. I use ViewPager.SimpleOnPageChangeListener because only that one callback is needed. addOnPageChangeListener keeps the indicator's listener intact, as the older setOnPageChangeListener would too, since it replaces only the single listener set through it.

I register the title listener right after setAdapter, before initMagicIndicator and before the start tab is applied. setCurrentItem then reports the new page to it, and the title follows without a separate call. On recreation, the pager's own restore also reports a change of page while the listener is already in place, so the title matches the restored page as well. I considered updating the title inside the title views' click handlers in initMagicIndicator. That would miss swipes and programmatic moves, so the pager listener is the single place.

The missing-extra case keeps its present behaviour. The existing comment says a missing "unitName" makes the title start with the text "null". That is still true, because updateTitle concatenates in the same way. I say so in its doc comment and do not quietly change that text, since no one asked for it.

Take an intent with unitName "东区" and no tab extra. Today the title reads "东区基本信息" and page 0 shows. After the change it is the same at launch. A swipe to the second page changes the title to "东区开采信息", where today it stays "东区基本信息".

Take an intent with unitName "东区" and tabIndex 3. Today the extra is ignored, so page 0 shows under "东区基本信息". After the change the pager opens on SafetyInfoFragment, the indicator highlights 安全状况 and the title reads "东区安全状况". With tabIndex 7 or -1, readStartTab returns 0, so the screen opens as it does today.

The callers in MineHomeFragment and MoreFragment build the intent with the activity class and, as far as this shows, pass no tab extra. They keep opening on the first tab and still compile, with the only visible difference being the title following swipes. A caller that wants a particular tab can now put EXTRA_TAB_INDEX with one of the TAB_ constants.

Some comments need to change. The file header describes the extras and the tab strip, so it should also mention the optional tab extra and the title that follows the selection. The local tv_title had no comment of its own, and the new lines explain why the start tab is applied after initMagicIndicator and only on a fresh start. The comments about reading the unit extras before the adapter, and about setting the adapter before binding, stay true as they are.

A test should pin down several cases. With no tab extra the pager sits at 0 and the title ends in 基本信息. With tabIndex 2 the pager sits at 2 and the title ends in 灾害信息, and the indicator reports position 2. Out-of-range values such as 4 and -1 fall back to 0. After selecting page 1 and recreating the activity, the pager and the title are on page 1, not on the intent's tab.

@@ -3,7 +3,8 @@
  * and MyPagerAdapter builds one fragment per tab, giving each the same two values as arguments. A
  * MagicIndicator tab strip is bound to the ViewPager, so tapping a title and swiping a page keep
  * each other in step. initView must set the adapter on mViewPager before initMagicIndicator binds
- * the indicator to it.
+ * the indicator to it. An optional EXTRA_TAB_INDEX extra picks the tab shown first, and the header
+ * title names the unit together with whichever tab is selected.
  */
 package com.zenrilin.qhny.ui.safety;
 
@@ -40,6 +41,17 @@
 
 public class MineInfoActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to show first. Callers pass one of the TAB_ constants
+     * below; a missing or out-of-range value opens the first tab, as without the extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab positions, in the same order as CHANNELS and the cases in MyPagerAdapter.getItem. */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_EXTRACT = 1;
+    public static final int TAB_DISASTER = 2;
+    public static final int TAB_SAFETY = 3;
+
+    /**
      * These are the titles for the tab strip. MyPagerAdapter keeps its own copy of the same four
      * strings, so both arrays must stay in the order of the cases in getItem, or a tab label will
      * sit over the wrong page.
@@ -59,15 +71,17 @@
 
     private String unitId;
     private String unitName;
+    /** The header, kept as a field so updateTitle can rename it when the selected tab changes. */
+    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_info);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mDataList = Arrays.asList(CHANNELS);
         // These are read before the adapter is created because getItem copies them into every
         // fragment's arguments. A missing extra gives null, and string concatenation then makes
@@ -75,8 +89,10 @@
         unitId = getIntent().getStringExtra("unitId");
         unitName = getIntent().getStringExtra("unitName");
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(unitName + "基本信息");
+        tv_title = findViewById(R.id.tv_title);
+        // The header starts on the first tab's name and is kept in step with the selected page by
+        // the listener added below.
+        updateTitle(TAB_BASIC);
         LinearLayout ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +108,45 @@
         // The adapter is set before initMagicIndicator runs, because that method binds the
         // indicator to this pager.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         initMagicIndicator();
+
+        // The requested tab is applied only on a fresh start. After recreation the ViewPager
+        // restores its own page and reports it through the listener above, so the title follows
+        // it too. This runs after initMagicIndicator so the indicator, bound there, hears the
+        // selection as well.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab();
+            if (startTab != TAB_BASIC) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the unit name followed by the title of the tab at position. A missing unitName still
+     * makes the title start with the text "null".
+     */
+    private void updateTitle(int position) {
+        tv_title.setText(unitName + mDataList.get(position));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra, or a value outside the tab
+     * positions, gives TAB_BASIC so the screen opens as it does without the extra.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC);
+        if (index < 0 || index >= mDataList.size()) {
+            return TAB_BASIC;
+        }
+        return index;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
